In poster mode, tapping save before the poster's image has loaded hands over whatever bitmap happens to be there, possibly none or an older poster, and closes the dialog. The user loses the poster they were looking at.

A save tapped early should wait for the poster, then save it and close, with the entry visibly inactive meanwhile. Dismissing the dialog abandons the save. If the image takes longer than ten seconds, tell the user, keep the dialog open and let another tap try again. A poster requested for content that has since been replaced must not be attached to the new content.

The save entry in onClick does two things unconditionally: it passes shareInfo.posterBitmap to BitmapUtil.saveBitmap and then dismisses. That bitmap is only assigned inside imageLoadComplete, the callback given to mSharePosterView.setData, so its value depends on whether an image load has finished. Nothing in the save branch checks for that, and the comment above the setData call admits that until then the save action passes whatever posterBitmap already held.

Take a ShareInfo whose posterBitmap is null, with an image that needs three seconds to arrive. The user enters poster mode and taps save after one second. Today saveBitmap receives null and the dialog closes at once; two seconds later the callback fills posterBitmap, when nobody is going to save it any more. If the same ShareInfo had been through poster mode before, the outcome is subtler: saveBitmap receives the earlier capture, which may not match the preview.

The dialog therefore needs to know whether a poster load is outstanding. I keep a posterLoading flag that goes up just before setData is called and comes down when the capture is done. Testing posterBitmap for null would be shorter, but it cannot tell a fresh capture from a stale one. Clearing posterBitmap when the load starts would fix that, yet the field lives on a shared object that other code probably reads for platform shares, so I would rather not alter what they find there.

With the flag in place, savePoster has a simple shape. If no load is outstanding it behaves exactly as the save branch does now: save the current posterBitmap, then dismiss. If one is outstanding, it records that a save is pending and returns with the dialog still open. In the three-second example, the tap at one second leaves savePending true, and at three seconds the callback captures the view, sees the pending save, writes the new bitmap and dismisses.

The flag has to be raised before setData rather than after it. An image that is already cached could plausibly report completion from inside that call, and raising the flag afterwards would leave it stuck at true with no further callback to lower it. With the order I choose, a synchronous completion simply means the flag is already down when setData returns, and the next save goes straight through.

Waiting needs some visible sign, otherwise an accepted tap looks like an ignored one. I disable ll_share_save and set its alpha to a half while the wait lasts. Disabling also takes care of repeated taps, because a disabled clickable view swallows the touch without firing its click listener. It does not let the touch through to the surrounding area either, so an impatient second tap does not close the dialog by accident.

The callback interface only gives me imageLoadComplete here, and the existing comment speaks of the image reporting success, so a failed load probably reports nothing at all. An unbounded wait would then leave the save entry dimmed until the dialog is closed. I cap the wait at 10000 milliseconds. When it expires the entry becomes active again and a short toast says that loading timed out and to retry. The toast text is a literal in Chinese, in keeping with the language of the interface as I understand it; moving it into string resources can follow separately.

Offering a retry only makes sense if the retry does something. After a timeout I set posterStalled, and the next tap on save requests the poster again before it starts waiting. For an image that never arrives, a tap at one second gives up at eleven, and a tap at fifteen seconds issues a new request and may wait until twenty-five. If the original load turns out to be merely slow and finishes at thirteen, the callback clears both flags, and the tap at fifteen saves immediately without a second request.

To make that possible, the setData call and its callback move out of updateData into a method of their own. Calling updateData from the retry would also work, but it repeats the switch into poster mode, which has already happened by then. Callers invoke updateData themselves, so its name, signature and effect have to hold; it still ends by requesting the poster, and the wait works the same whether poster mode was entered by a tap or by a caller.

There is a second hazard in the callback: it writes to the shareInfo field as it stands when the image arrives, not to the object the poster was requested for. If setShareInfo supplies content B while A's image is loading, A's poster ends up in B's posterBitmap. I remember the requesting object and ignore the completion when the field has moved on. Redirecting the capture to A is tempting, but by then the view may already be showing B's data, so the picture could be a mixture of the two.

For the same reason, setShareInfo drops any outstanding load state and pending save when it receives a different object. A save must not wait on a callback that will now be ignored. If the very same object is passed again, I leave the state alone, since the running load still belongs to it. When no load is outstanding for the new content, save uses the posterBitmap that content carries, as it does today.

Closing the dialog has to abandon a pending save, because a file written after the user has backed out would be a surprise. I do that in onStop rather than in the existing dismiss override. Dialog allows dismiss to be called from any thread and runs onStop on its own thread, which matters because ending the wait touches views. By that point the decor has been removed, and removeCallbacks on a detached view would miss a task queued while it was attached, so the timeout runs on a main-looper Handler owned by the dialog.

Ending the wait begins by checking savePending and returns if there is none. That makes it safe from setShareInfo before the first show, when ll_share_save is still null, since only a tap on the entry can set the flag. It also makes the sequence in the callback harmless: the wait ends first, then savePoster saves and dismisses, and the resulting onStop finds nothing left to undo. A load that completes after dismissal still fills posterBitmap for its own content, but triggers no save.

Tests should hold the poster callback and fire it by hand. The main case asserts that a save before completion neither saves nor dismisses, and that completion then saves the captured bitmap once. Others should cover a save after completion, dismissal during the wait followed by completion, expiry at ten seconds followed by a retry, and a replaced ShareInfo whose posterBitmap stays untouched by the old callback. The platform entries keep reporting taps immediately; delaying those would change what listeners receive, and that is a separate decision.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evterio.base.service.IService;
 import com.evterio.base.service.share.IShare;
@@ -59,6 +62,23 @@
     private ShareCommentView mShareCommentView;
     private FrameLayout shareViewParent;
     private View v_line;
+    // The longest time a tap on the save entry waits for the poster image.
+    private static final long SAVE_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the request for a poster until its image has loaded and been captured.
+    private boolean posterLoading;
+    // True once a save has given up on the running load; the next save requests the poster again.
+    private boolean posterStalled;
+    // True while a tap on the save entry waits for the poster.
+    private boolean savePending;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            posterStalled = true;
+            stopSaveWait();
+            Toast.makeText(context, "图片加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ShareNormalDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -197,10 +217,7 @@
         } else if (id == R.id.ll_share_posters) {
             updateData();
         } else if (id == R.id.ll_share_save) {
-            // posterBitmap is filled only by updateData's load callback, and shareInfo must
-            // already be set or this line throws.
-            BitmapUtil.saveBitmap(shareInfo.posterBitmap);
-            dismiss();
+            savePoster();
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.deleteLayout) {
@@ -238,6 +255,12 @@
      * non-empty commentName. The flag is written into the caller's ShareInfo object.
      */
     public void setShareInfo(ShareInfo shareInfo) {
+        if (this.shareInfo != shareInfo) {
+            // A poster still loading belongs to the previous content, so no save may wait for it.
+            posterLoading = false;
+            posterStalled = false;
+            stopSaveWait();
+        }
         this.shareInfo = shareInfo;
         if (TextUtils.isEmpty(shareInfo.commentName)) {
             shareInfo.isCommentCode = false;
@@ -285,6 +308,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a save that is still waiting for its poster.
+        stopSaveWait();
+    }
+
+    /**
+     * Saves the poster and closes the dialog. While the poster is still loading, the save waits
+     * for it and the dialog stays open. shareInfo must already be set or this method throws.
+     */
+    private void savePoster() {
+        if (posterStalled) {
+            loadPoster();
+        }
+        // loadPoster may complete at once, so the flag is read only after it.
+        if (posterLoading) {
+            startSaveWait();
+            return;
+        }
+        BitmapUtil.saveBitmap(shareInfo.posterBitmap);
+        dismiss();
+    }
+
+    private void startSaveWait() {
+        savePending = true;
+        ll_share_save.setEnabled(false);
+        ll_share_save.setAlpha(0.5f);
+        handler.postDelayed(saveTimeout, SAVE_WAIT_MS);
+    }
+
+    /**
+     * Does nothing unless a save is waiting, so it is safe to call before the views exist.
+     */
+    private void stopSaveWait() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        handler.removeCallbacks(saveTimeout);
+        ll_share_save.setEnabled(true);
+        ll_share_save.setAlpha(1f);
     }
 
     public interface OnTextChange {
@@ -340,12 +407,32 @@
             shareInfo.imgUrl = shareInfo.coverImgUrl;
         }
         Log.d("qqqq", "==shareInfo.imgUrlshareInfo.imgUrl===" + shareInfo.imgUrl);
-        // posterBitmap is captured only after the poster's image reports success. Until then the
-        // save action passes whatever posterBitmap already held.
+        loadPoster();
+    }
+
+    /**
+     * Fills the poster preview. posterBitmap is captured only after the poster's image reports
+     * success; a save tapped before that is carried out then.
+     */
+    private void loadPoster() {
+        final ShareInfo posterInfo = shareInfo;
+        // Set before setData, because the callback may arrive during that call.
+        posterLoading = true;
+        posterStalled = false;
         mSharePosterView.setData(shareInfo, bitmapCode, new SharePosterView.CallBack() {
             @Override
             public void imageLoadComplete() {
+                // The content was replaced while its poster was loading.
+                if (posterInfo != shareInfo) {
+                    return;
+                }
                 shareInfo.posterBitmap = BitmapUtil.convertViewToBitmap(mSharePosterView);
+                posterLoading = false;
+                posterStalled = false;
+                if (savePending) {
+                    stopSaveWait();
+                    savePoster();
+                }
             }
         });
     }
